The explanation card always shows everything it holds. A long worked explanation with an image takes up a lot of the question list, and a reader who is done with it can only scroll past it.

Let readers fold the card down to its heading and open it again by tapping that heading, which should say whether a tap hides or shows the content. Cards start open, the choice survives scrolling and rotation, and a different explanation text starts open again. A foldable card may span the full width. A card with neither text nor image stays as it is today.

The card's Column draws a bold "Explanation" Text and then goes straight on to the explanation text. Nothing in it reacts to a tap on the heading, and no condition lets the content be left out. The file's own header says that the only state the card touches is fullScreenImageUrl, so there is currently nowhere to record that a reader has finished with an explanation. The height of the card therefore depends entirely on its content, which can be long HTML followed by an image.

I keep the open or closed state inside the card instead of adding a parameter. The card already receives fullScreenImageUrl from its caller, so a second MutableState would fit that pattern, but every caller would then have to create and store a value that only this card reads. The signature stays unchanged this way. The header comment has to change with it, because fullScreenImageUrl becomes the only outside state rather than the only state.

The state is a Boolean in rememberSaveable, not in plain remember. A lazy list disposes items that scroll off screen, so a remembered value would be lost and a folded card would come back open. With rememberSaveable the value returns with the item, and it also survives rotation. The inputs are question.explanationHtml and question.explanation, so when the same slot shows a different explanation, the card opens again. I prefer these two strings to the whole question object, because a change to some unrelated field could otherwise reopen a card that the reader has folded. The limitation is that two questions with identical texts in the same slot share the choice, which I accept.

Not every card deserves a toggle. When there is no usable text and no image, the card holds only the one-line fallback message, and hiding a single line behind a tap gains nothing. So I name the existing text condition hasText, with its logic unchanged, and define collapsible as hasText or a non-null explanationImageUrl. The early exit checks collapsible as well as expanded. Otherwise, a folded card whose image URL later became null would hide its fallback message and offer no way to bring it back.

Take an explanationHtml of "<p>Because 2 + 2 = 4</p>" and no image. Today the condition is true and the paragraph is always drawn through EducationalHtmlBlock. With the new lines hasText and collapsible are true and expanded starts as true, so the paragraph still appears, with "Hide" at the end of the heading row. One tap sets expanded to false, the Column stops after the heading, and the label reads "Show". Now take a blank explanationHtml, a blank explanation and a null explanationImageUrl. Both flags are false, the heading row gets a bare Modifier and no label, and the fallback branch runs as it does today.

For the layout, the heading moves into a Row. When the card is collapsible, that Row fills the available width, because a folded card would otherwise probably shrink to the width of its two labels and jump in size at every tap. A card with very short text may become wider than before as a result. The whole Row is clickable, not just the label, which gives a larger target, and Role.Button lets a screen reader announce it as a button together with its texts.

For the exit itself I use return@Column instead of wrapping the rest of the content in another if block. The text and image code keeps its shape and indentation, and the rule that a folded card ends at its heading sits in one place. The cost is that folding removes the content from the composition, so EducationalHtmlBlock probably has to load its HTML again on reopening. I think that is acceptable for a deliberate tap.

A Compose UI test should pin down three things: a card with text starts open with "Hide", a tap removes the content and shows "Show", and a second tap restores it. With no text and no image, neither label exists and the fallback message is present. After folding, a new explanation text opens the card again, and a state restoration test keeps it folded when the text is the same.

@@ -1,13 +1,17 @@
 /*
  * Draws a question's explanation card for a lazy list: a bold heading, then the explanation text
- * through EducationalHtmlBlock or a fallback message, then an optional image. The only state it
- * touches is fullScreenImageUrl, which the caller passes in and which this card sets when the
+ * through EducationalHtmlBlock or a fallback message, then an optional image. If there is text or
+ * an image, tapping the heading folds or opens the card, which keeps that choice itself. The only
+ * outside state it touches is fullScreenImageUrl, which the caller passes in and this card sets when the
  * image is tapped.
  */
 package com.jaldelia.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaldelia.android.data.model.QuestionDto
@@ -42,9 +52,32 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(text = "Explanation", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // A plain-text explanation that is only an image path does not count as text.
-            if (question.explanationHtml.isNotBlank() || (question.explanation.isNotBlank() && !question.explanation.looksLikeImagePath())) {
+            val hasText = question.explanationHtml.isNotBlank() ||
+                (question.explanation.isNotBlank() && !question.explanation.looksLikeImagePath())
+            // The fallback message alone is too short to be worth folding away.
+            val collapsible = hasText || explanationImageUrl != null
+            // Keyed by the texts, so a different explanation starts open again.
+            var expanded by rememberSaveable(question.explanationHtml, question.explanation) { mutableStateOf(true) }
+            Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Explanation", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (collapsible) {
+                    Text(text = if (expanded) "Hide" else "Show", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+            // A folded card ends at its heading.
+            if (collapsible && !expanded) return@Column
+            if (hasText) {
                 // Plain text that is only an image path becomes an empty string, so the block
                 // never shows a path as text.
                 EducationalHtmlBlock(
